FoundationApplication sets up its process-wide objects in a roundabout way. The view model store is declared in one place, assigned in onCreate and exposed through a separate getter, so it fails if it is read too early. The view model factory sits in a nullable variable that needs a check and a cast, and the image loader is assembled through throwaway locals. Please simplify this so that each object is defined once and no hidden ordering rule is left. Decoders, cache limits, the cache directory and getAppFactory() must stay as they are. The store becoming readable before onCreate is welcome.

The common fault in this class is that each long-lived object takes more steps to describe than it needs. The store is a private lateinit field, an assignment in onCreate and a getter on viewModelStore. The factory is a nullable var with a check and a cast. The image loader goes through a builder variable and a separately built component registry. None of this is a functional bug, but a reader has to put the pieces together to see that the result is simple.

The store is the piece I care about most, because it carries an ordering rule. The comment in onCreate says the store must exist before initEventViewModel, since viewModelStore returns a lateinit field. That rule is kept only by the position of one statement. If someone moves initEventViewModel above the assignment, the code still compiles and then fails at startup with UninitializedPropertyAccessException.

Nothing about ViewModelStore requires the wait. Its constructor takes no arguments, and it needs neither a Context nor anything that onCreate prepares. So I can make viewModelStore a property with an initializer and let the application object own its store from construction. The lateinit field, the assignment and the comment about order then have no purpose left.

This has one effect that a caller could notice. Take code that reads viewModelStore before super.onCreate() has reached the assignment. Today it gets UninitializedPropertyAccessException, and afterwards it gets an empty, usable store. I know that DCApplication extends this class and calls super.onCreate() in its own onCreate, so statements placed ahead of that call are a realistic case. A read after onCreate still returns the one store that the application keeps.

I considered making the store lazy as well, but that buys nothing here. The object is cheap, and the EventViewModel setup needs it in every process that runs onCreate. A plain initializer is also easier to reason about than a delegate. The property is still an override with the same name and type, so the ViewModelStoreOwner contract is unaffected.

The factory is a different case, because AndroidViewModelFactory.getInstance receives the application itself. I prefer not to hand out this while the object is still being constructed, and the present code only asks for the factory on the first call to getAppFactory(). A by lazy delegate keeps that timing. It also lets mFactory have the non-null type ViewModelProvider.Factory, so both the null check and the cast disappear.

Two successive calls to getAppFactory() show that the result is the same. Under the present lines, the first call finds mFactory null, fills it and returns it, and the second call skips the branch and returns the same object. With the delegate, the first read runs the block and the second returns the stored value. The default lazy mode is also synchronized, whereas the present check is not, so two threads arriving together can no longer both enter the creation step.

I could drop mFactory altogether and have getAppFactory() call getInstance every time, because the library documents that method as returning a singleton. I decided against it. The KDoc on getAppFactory() promises that the factory is created once and cached in mFactory, and I would rather keep that promise within this class than lean on the library for it. The function itself stays public with the same signature, since other code may call it.

createViewModelProvider is a private helper with a one-line body, and initEventViewModel uses it to fill a local that is read once. Building the ViewModelProvider directly in initEventViewModel makes the owner, the factory and the requested class visible in a single expression. The comment about the store belonging to the application still explains why the same EventViewModel comes back, so it stays next to that expression.

In newImageLoader, the registry is made by creating an empty ComponentRegistry, calling newBuilder() on it, applying the additions, building it and passing it to builder.components. Coil's ImageLoader.Builder has a components overload that takes a lambda on ComponentRegistry.Builder and does the building itself. With that overload, the whole function becomes one chain that ends in build(). The ComponentRegistry import then has no use, so it goes too.

The order inside that lambda matters, because Coil tries decoder factories in the order in which they were registered. On API 33, both forms add VideoFrameDecoder.Factory first and ImageDecoderDecoder.Factory second. On API 26, both add VideoFrameDecoder.Factory and then GifDecoder.Factory. The comparison with Build.VERSION_CODES.P keeps its >=, so API 28 itself still takes the ImageDecoderDecoder branch.

For the caches, I keep passing built objects instead of switching to the builder overloads that accept an initializer lambda. Those would postpone construction until first use, which is a change of timing that a simplification should not bring in. The values are still 0.25 for the memory cache and 0.02 for the disk cache, and the directory is still image_cache under cacheDir. Changing that directory name would abandon files already cached on devices, so it has to stay exactly as it is. One detail to watch is this in MemoryCache.Builder(this): it sits outside the components lambda, so it still means the application.

The comments need the same care as the code. The class header says that onCreate creates the ViewModelStore, which would become false, so I reword it to say that the class owns a store. The new KDoc on viewModelStore states that it can be read before onCreate, because that is now a property worth relying on. The note that the caches are shared by every request through the loader is still true, and it moves to the top of the chain.

A test should construct the application without running onCreate and check that viewModelStore returns the same instance on two reads, since that is the only intended difference. It should also check that getAppFactory() returns one object across calls, and that after onCreate a provider built on the application yields the EventViewModel held in eventViewModelInstance. For the loader, checking the decoder factories in its components on one API level below 28 and on 28 itself would pin both the branch and the order. Robolectric would probably be the simplest way to run these, though I would still have to check how the project sets up its tests.

@@ -1,7 +1,7 @@
 /*
- * Application subclass that, in onCreate, publishes itself statically, registers ApplicationState
- * on the process lifecycle and creates its own ViewModelStore. The shared EventViewModel is taken
- * from that store, so it lives as long as the process. onCreate then sets up toasts, activity
+ * Application subclass that owns a ViewModelStore and, in onCreate, publishes itself statically and
+ * registers ApplicationState on the process lifecycle. The shared EventViewModel is taken from that
+ * store, so it lives as long as the process. onCreate then sets up toasts, activity
  * tracking and network monitoring. The class also serves the picture selector library through IApp
  * and builds Coil's ImageLoader with decoders and memory and disk caches.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
@@ -53,70 +52,55 @@
         var isForeground = false
     }
 
-    private lateinit var mAppViewModelStore: ViewModelStore
     val activityObserver: ActivityTracker = ActivityTracker
 
-    private var mFactory: ViewModelProvider.Factory? = null
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
 
     /**
      * Created on first call and cached in mFactory, so every provider this class builds shares one
      * factory.
      */
-    fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory as ViewModelProvider.Factory
-    }
-
-    private fun createViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory())
-    }
+    fun getAppFactory(): ViewModelProvider.Factory = mFactory
 
     private fun initEventViewModel() {
-        val viewModelProvider = createViewModelProvider()
-
         // The store belongs to the application, so the same EventViewModel instance is returned
         // for as long as the process lives.
-        eventViewModelInstance = viewModelProvider.get(EventViewModel::class.java)
+        eventViewModelInstance =
+            ViewModelProvider(this, getAppFactory()).get(EventViewModel::class.java)
     }
 
     override fun newImageLoader(): ImageLoader
     {
-        val builder = ImageLoader.Builder(this)
-
-        val componentRegistry = ComponentRegistry().newBuilder().apply {
-            // ---  Decoders  ---
-            add(VideoFrameDecoder.Factory())
-
-            // From API 28 ImageDecoderDecoder plays animated images through the platform
-            // ImageDecoder; older devices fall back to GifDecoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            }
-            else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
-
-        builder.components(componentRegistry)
-
-        //  占用内存的25%
-        builder.memoryCache(
-            MemoryCache.Builder(this)
-                .maxSizePercent(0.25)
-                .build())
-
-        //  占用硬盘空间的2%
-        builder.diskCache(
-            DiskCache.Builder()
-                .directory(File(cacheDir, "image_cache"))
-                .maxSizePercent(0.02)
-                .build())
-
         // The caches are placed on the loader before build, so every request made through this
         // loader shares them.
-        return builder.build()
+        return ImageLoader.Builder(this)
+            .components {
+                // ---  Decoders  ---
+                add(VideoFrameDecoder.Factory())
+
+                // From API 28 ImageDecoderDecoder plays animated images through the platform
+                // ImageDecoder; older devices fall back to GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                }
+                else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            //  占用内存的25%
+            .memoryCache(
+                MemoryCache.Builder(this)
+                    .maxSizePercent(0.25)
+                    .build())
+            //  占用硬盘空间的2%
+            .diskCache(
+                DiskCache.Builder()
+                    .directory(File(cacheDir, "image_cache"))
+                    .maxSizePercent(0.02)
+                    .build())
+            .build()
     }
 
 
@@ -132,8 +116,10 @@
         return PictureSelectorEngineImp();
     }
 
-    override val viewModelStore: ViewModelStore
-        get() = mAppViewModelStore
+    /**
+     * Created together with the application object, so it can be read even before onCreate runs.
+     */
+    override val viewModelStore: ViewModelStore = ViewModelStore()
 
     override fun onCreate() {
         super.onCreate()
@@ -145,9 +131,6 @@
 
         // This is the first read of ApplicationState.instance, made on the main thread.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationState.instance)
-        // Must exist before initEventViewModel, because viewModelStore returns this lateinit
-        // field.
-        mAppViewModelStore = ViewModelStore()
 
         //  初始化 Toast
         ToastUtils.instance.init(this)
